The second registration form judges what the user typed before trimming it, but carries on with the trimmed text. A short name padded with spaces therefore gets past the length check. A tap on the button also never removes an error it set earlier, so a corrected field can stay marked as wrong while another is being fixed, and nothing leads the user to the field that needs attention. Validation should judge the trimmed values, leave errors only on fields that fail the current attempt, and put focus on the first failing field. Error wording stays as it is.

The click handler checks name, username and phone in turn and records the outcome in isValid. Only when that flag survives does it read the three inputs again, this time with trim(). The comment beside those reads says so plainly: the checks use the untrimmed text. So the form validates one string and then carries on with a different one, and that gap is the first thing I want to close.

The name length rule shows it best. With "  Al " in the name field, the present condition measures getText().toString().length(), which is 5, so the "less than 4" branch is not taken and isValid stays true. The later read then yields "Al", two characters long. If the value is trimmed before it is measured, its length is 2, the length message lands on nameLayout, and the form stops there.

Whitespace-only input is less certain, because it goes through owner.isFieldEmpty, which belongs to the fragment. If that method looks at the raw text, four spaces pass as a username and become an empty string after trimming. If it trims by itself, they are already rejected. I don't want the outcome to rest on that, so the check here becomes isEmpty() on the trimmed value, which is right in both cases. It should reject everything the fragment's method probably rejects, though a quick look at that method is worthwhile in case it tests something beyond emptiness.

The second weakness is that each branch only ever sets an error. Suppose the first tap finds both username and phone blank, so both layouts get a message. The user fills in the username and taps again with the phone still blank. The username check now passes, but nothing in the handler touches usernameLayout, so its old message stays beside a valid value. The fragment may have a text watcher that clears errors while typing, and that still has to be checked. Even so, a handler that decides validity on each tap should leave the form showing that tap's result, and clearing an error that is already gone does no harm.

The smallest repair would be an else branch with setError(null) on every field, plus more trim() calls inside the conditions. That keeps three copies of the same block and makes each of them longer, and the name field would need its clearing placed after two failing branches. I prefer to compute an error per field, null when the field passes, and hand it to setError unconditionally. One call then both shows and clears, and no path can forget the clearing half.

The blank-field message is built the same way three times, from form_error_empty and the field's hint, so it moves into a small private method, findEmptyError, which takes the trimmed value and the hint's resource id. The name field calls it first and applies the length rule only when it returns null. That preserves the present precedence: a blank name gets the blank message, not the length one. I leave the layout out of the helper's parameters and return a String, so the helper needs no widget type and no new import. The resources and the String.format call are the same, so the wording does not change.

For focus I replace isValid with firstInvalid, a View that starts as null. The name check assigns nameInput when it fails; the username and phone checks assign their own input only while firstInvalid is still null, so the topmost failing field wins. Keeping the boolean next to it would mean two variables for one fact. After the checks, a non-null firstInvalid receives requestFocus(), and otherwise the handler goes on to the email and password check. All three checks still run on every tap, so several errors can appear together as they do now. Moving focus is new behaviour that users will notice, and it is intended.

The trimmed values are now read before the checks and keep the names name, username and phone, so the code further down that builds the request should compile untouched. The constructor keeps its shape too; the fragment creates this listener with itself as the only argument and sets it on the register button, and that continues to work. The comment about trimming after validation becomes false and goes away, and the file's opening comment needs to mention the trimmed checks, the clearing and the focus.

There are a few edges. A name of exactly four characters after trimming passes, because the comparison stays strictly less than 4. Interior spaces still count, so "A  B" has length 4 and is accepted as it is today. When every field passes, focus is left alone and all three layouts have their errors cleared, even if the email or password then turns out to be empty.

A test should pin down that "  Al " gives the length error and starts no request, that a whitespace-only username gives the blank error, and that a second tap after correcting only the username clears that error while the phone error remains. It should also check that with username and phone both blank, focus goes to the username input, and that a fully valid form moves no focus.

@@ -1,7 +1,8 @@
 /*
  * Validates the second registration form and, when it passes, sends the registration request. The
- * name, username and phone fields are checked every time, so each invalid field shows its error at
- * once. Valid input is combined with the email and password that RegisterTwoFragment took from its
+ * name, username and phone fields are checked every time on their trimmed text: each invalid field
+ * shows its error at once, a passing field loses any earlier one, and the first failure gets focus.
+ * Valid input is combined with the email and password that RegisterTwoFragment took from its
  * arguments. The request is built against the fragment and stored on it, where onStop can cancel
  * it and the response listener can pass it on.
  */
@@ -27,43 +28,36 @@
     public void onClick(View view) {
         AnalyticsLogger.logClick(owner.analytics, owner.getResources().getResourceEntryName(view.getId()), RegisterTwoFragment.TAG);
 
-        // The form-error string is a format with one placeholder, filled with the field's hint, so
-        // each field gets its own wording from a single template.
-        String errorMessage = owner.getString(R.string.form_error_empty);
-        // Begins true; each failed check sets it to false but does not return early.
-        @SuppressWarnings("ConstantConditions") boolean isValid = Boolean.valueOf(true);
+        // Trimmed before validation, so the checks judge the same text that is sent.
+        String name = owner.views.nameInput.getText().toString().trim();
+        String username = owner.views.usernameInput.getText().toString().trim();
+        String phone = owner.views.phoneInput.getText().toString().trim();
+        // Stays null while every check passes; a failed check does not return early.
+        View firstInvalid = null;
 
         // cek nama
-        if (owner.isFieldEmpty(owner.views.nameInput)) {
-            String hint = owner.getString(R.string.register_name_hint);
-            owner.views.nameLayout.setError(String.format(errorMessage, hint));
-            isValid = false;
-        } else if (owner.views.nameInput.getText().toString().length() < 4) {
+        String nameError = findEmptyError(name, R.string.register_name_hint);
+        if (nameError == null && name.length() < 4) {
             // length error
-            owner.views.nameLayout.setError(owner.getString(R.string.register_name_length));
-            isValid = false;
+            nameError = owner.getString(R.string.register_name_length);
         }
+        // A null error clears whatever an earlier tap left on the field.
+        owner.views.nameLayout.setError(nameError);
+        if (nameError != null) firstInvalid = owner.views.nameInput;
 
         // cek username
-        if (owner.isFieldEmpty(owner.views.usernameInput)) {
-            String hint = owner.getString(R.string.register_username_hint);
-            owner.views.usernameLayout.setError(String.format(errorMessage, hint));
-            isValid = false;
-        }
+        String usernameError = findEmptyError(username, R.string.register_username_hint);
+        owner.views.usernameLayout.setError(usernameError);
+        if (usernameError != null && firstInvalid == null) firstInvalid = owner.views.usernameInput;
 
         // cek nomor telepon
-        if (owner.isFieldEmpty(owner.views.phoneInput)) {
-            String hint = owner.getString(R.string.register_phone_hint);
-            owner.views.phoneLayout.setError(String.format(errorMessage, hint));
-            isValid = false;
-        }
+        String phoneError = findEmptyError(phone, R.string.register_phone_hint);
+        owner.views.phoneLayout.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) firstInvalid = owner.views.phoneInput;
 
-        if (isValid) {
-            // Values are trimmed here, after validation; the checks above use the untrimmed text.
-            String name = owner.views.nameInput.getText().toString().trim();
-            String username = owner.views.usernameInput.getText().toString().trim();
-            String phone = owner.views.phoneInput.getText().toString().trim();
-
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             // cek email dan password sudah diisi belum
             if (!owner.email.isEmpty() && !owner.password.isEmpty()) {
                 String email = owner.email;
@@ -87,4 +81,14 @@
             }
         }
     }
+
+    // Returns the error for an empty trimmed value, or null when there is text. The form-error
+    // string is a format with one placeholder, filled with the field's hint, so each field gets
+    // its own wording from a single template.
+    private String findEmptyError(String value, int hintId) {
+        if (!value.isEmpty()) return null;
+
+        String hint = owner.getString(hintId);
+        return String.format(owner.getString(R.string.form_error_empty), hint);
+    }
 }
